The start test only follows the activities that the launcher activity starts. If one of those opens another, the run stops a screen too early, and its printout and picture show the wrong screen. Follow the whole chain, without running forever if activities keep starting each other.

The sequence over nextStartedActivity is turned into a list before the loop body runs even once. That list holds only what has been started by the time the launcher activity has settled for three seconds. Each followed activity is then built, set up and given another second, but whatever it starts in that time is never asked for. The variable activity therefore ends on the last entry of the first batch, even when that screen has already handed over to another.

Take a launcher that starts activity A, which in turn starts B. Today the list is just A, so the loop ends with A as the current activity and B is never built. With the start requests collected again before each step, the first round yields A, the next yields B, and the one after that finds nothing and stops on B. The same gap hides system requests: if A asks for a permission dialog, no "System:" line appears today, whereas afterwards its action is printed and A stays current.

Dropping toList and letting the sequence run lazily would be shorter. However, it would switch to asking the new activity while the previous one might still have requests waiting, which is only safe if Robolectric keeps them in one shared queue. I prefer a queue of my own: everything the current activity has started is drained into it before the next intent is taken, so nothing depends on that detail. A launcher that starts two activities which start nothing further still gets both in the same order and ends on the second.

Following a chain brings a new risk, because two activities that keep starting each other would loop without end. Remembering visited classes is the wrong guard, since going from a main screen to a login and back is a reasonable start. I cap the count at ten followed activities instead and fail with a message naming the one that went over; system intents do not count. This is a failure the test could not produce before. Worth checking are a two-step chain, a system request made by a followed activity, and a pair that never settles.

@@ -1,6 +1,7 @@
 package lt.elvavia.smartgate.appswidget
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.appcompat.app.AppCompatActivity
@@ -30,10 +31,20 @@
         System.getProperty("start.user")?.split(":")?.let { StorageHelper.saveLogin(it[0], it[1]) }
         var activity: Activity = TestHost.launchMain().get()
         TestHost.settle(3_000)
-        // The app's own activities are started in turn; others (the permission dialog) are the
-        // system's and only named.
-        generateSequence { shadowOf(activity).nextStartedActivity }.toList().forEach { next ->
-            val name = next.component?.className ?: return@forEach println("System: ${next.action}")
+        // The app's own activities are started in turn, and so are those they start themselves;
+        // others (the permission dialog) are the system's and only named. Activities that keep
+        // starting each other would never end, so the chain has a limit.
+        val started = ArrayDeque<Intent>()
+        var followed = 0
+        while (true) {
+            started += generateSequence { shadowOf(activity).nextStartedActivity }
+            val next = started.removeFirstOrNull() ?: break
+            val name = next.component?.className
+            if (name == null) {
+                println("System: ${next.action}")
+                continue
+            }
+            assertTrue("More than 10 activities started in turn, the last is $name", ++followed <= 10)
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, next).setup().get()
             TestHost.settle(1_000)
